When the Meiqia SDK asks for a downloaded image, the picture is handed back as a Drawable and then turned into a Bitmap inside the main-thread callback. For a large photo that means a full-size drawing pass on the UI thread, and probably a second full-size copy in memory next to the one Glide already holds. The SDK needs a Bitmap, so the download should arrive as a Bitmap decoded on Glide's worker threads, with no conversion step. Success and failure must still report the converted path exactly as they do today.

Right now downloadImage runs the incoming url through getPath and keeps the result in finalUrl. It then starts a Glide load with the application context into a SimpleTarget of Drawable. When the resource is ready, it calls MQUtils.drawableToBitmap(resource) and passes the result to the listener's onSuccess. On failure it calls onFailed(finalUrl). The detached target is right for this job, because the SDK wants the pixels, not a view. The weak point is the Drawable step in the middle.

Glide delivers onResourceReady on the main thread. The conversion happens inside that callback, so it also runs on the main thread. I have not looked inside MQUtils.drawableToBitmap. A generic drawable-to-bitmap helper probably allocates a new bitmap at the drawable's intrinsic size and draws the drawable into it. For a static image, Glide has already decoded a Bitmap and only wrapped it in a BitmapDrawable. We unwrap it by drawing it again, which duplicates the pixels and does the work on the thread that should stay free. The SimpleTarget is built with its no-argument constructor, so it requests the original size. Downloads are therefore full resolution, and that makes the duplicate expensive.

Take an example. A 1080 by 1920 JPEG decoded at four bytes per pixel gives a Bitmap of 8,294,400 bytes inside Glide. With the current lines, the SDK probably gets a second bitmap of the same size, drawn on the main thread, while the first stays referenced from Glide's active resources. With the change, Glide decodes straight to a Bitmap on its worker threads. That same single 8,294,400-byte bitmap is what onSuccess receives, and the main thread only forwards a reference.

The fix comes from Glide itself. RequestManager offers asBitmap(), which moves the request to a RequestBuilder of Bitmap. The decode then produces exactly the type the SDK listener wants. I switch the load to Glide.with(context.getApplicationContext()).asBitmap().load(finalUrl) and make the detached target a SimpleTarget of Bitmap. onResourceReady then receives the Bitmap and a Transition of Bitmap, and hands the resource over unchanged. onLoadFailed keeps its Drawable parameter, because the target API defines it that way. It still reports finalUrl.

I could keep loading a Drawable and check for BitmapDrawable to pull out its bitmap, falling back to the helper otherwise. That keeps two code paths and still leaves the conversion on the main thread in the fallback case. asBitmap removes the question entirely, so I prefer it. I also keep the original size on purpose. The SDK probably uses this path to save or preview the full picture, and scaling it down would be a different behaviour. I am only changing how the bitmap is produced.

Animated images are the edge case. Under the current lines a GIF arrives as an animated drawable, and the helper probably draws whatever frame it shows, which at that moment is the first. Under asBitmap, Glide decodes the first frame straight to a Bitmap and never builds the animation decoder. The SDK gets an equivalent still image for less work. A null or unresolvable url still ends in onLoadFailed, so onFailed gets the same converted finalUrl as before. I also fold the statement that reassigned the url parameter and the one that copied it into finalUrl into a single final local. The listener sees the identical string either way.

Some other parts have to follow. The file needs an import for android.graphics.Bitmap. The MQUtils import was only used for the conversion, so it goes with it. The Drawable import stays, because displayImage still uses RequestListener of Drawable, and the failure callback of the new target takes a Drawable. The inline comment saying the drawable is converted only when a listener is present would become false, so I rewrite it along with the header comment describing downloadImage. displayImage itself stays as it is. Loading a Drawable into the ImageView is right there, because that is how animated images keep playing in the chat view.

Callers only construct the loader and register it with MQImage.setImageLoader, so nothing in the public shape changes. Both methods keep their signatures and override the same SDK methods. The one observable difference is which Bitmap object the download listener receives, and possibly where its memory sits. The dimensions and content of a static image are the same. One consequence is that this bitmap is now the one Glide decoded rather than a private copy, so the SDK must not recycle it while Glide might still hold it.

A test should pin down a few things. A successful download calls onSuccess with the converted path and a Bitmap whose width and height match the source image. A missing resource calls onFailed with the converted path and never calls onSuccess. A null listener causes no crash on either branch. An animated source should produce a Bitmap the size of its first frame.

@@ -1,13 +1,15 @@
 /*
  * Supplies the Meiqia SDK with image loading through Glide: displayImage loads straight into a
- * view with placeholder, error image and target size, and downloadImage loads into a detached
- * target and hands the SDK a Bitmap. Both first pass the path through the inherited getPath, and
- * the converted path, not the original, is what the SDK listeners receive.
+ * view with placeholder, error image and target size, and downloadImage has Glide decode straight
+ * to a Bitmap on its worker threads and hands that Bitmap to the SDK through a detached target.
+ * Both first pass the path through the inherited getPath, and the converted path, not the
+ * original, is what the SDK listeners receive.
  */
 package com.lannevel.ss.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -20,7 +22,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader;
-import com.meiqia.meiqiasdk.util.MQUtils;
 
 // Glide-based image loader for the Meiqia SDK
 public class MeiqiaImageLoader extends MQImageLoader {
@@ -55,26 +56,28 @@
 
     @Override
     public void downloadImage(Context context, String url, final MQDownloadImageListener downloadImageListener) {
-        url = getPath(url);
-        final String finalUrl = url;
-        // Uses the application context so the download is not tied to any activity lifecycle; the
-        // drawable is converted to a Bitmap only when a listener is present.
-        Glide.with(context.getApplicationContext()).load(url).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (downloadImageListener != null) {
-                    downloadImageListener.onSuccess(finalUrl, MQUtils.drawableToBitmap(resource));
-                }
+        final String finalUrl = getPath(url);
+        // Uses the application context so the download is not tied to any activity lifecycle.
+        // Glide decodes straight to a Bitmap at the original size on its own threads, so no copy
+        // has to be drawn on the main thread; animated images arrive as their first frame.
+        Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(finalUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (downloadImageListener != null) {
+                            downloadImageListener.onSuccess(finalUrl, resource);
+                        }
+                    }
 
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                if (downloadImageListener != null) {
-                    downloadImageListener.onFailed(finalUrl);
-                }
-            }
-        });
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (downloadImageListener != null) {
+                            downloadImageListener.onFailed(finalUrl);
+                        }
+                    }
+                });
 
     }
 }
